The full constructor of the payload data object takes a value for every field plus two default masks, but it throws the values away. Whatever is passed, every reference field comes out null; only the three boolean flags are read, and the second mask is never consulted. Anyone who builds a payload in one call, for example in a test or when converting from another model, silently gets an empty object. The constructor should store each argument in its field unless the masks mark that argument as defaulted. The no-arg constructor and Gson deserialization must behave exactly as they do now.

Today the long constructor takes 37 values and two int masks. Its body reassigns the three boolean parameters depending on bits 4096, 16384 and 0x80000000 of defaultsMask, then assigns every reference field to null, explicitly. The boolean fields receive the possibly cleared parameters. So a call such as new PayloadApiObject("p1", "o1", ..., isTracking = true, ..., 0, 0) gives an object whose getId() returns null, whose getOrderId() returns null, and whose isTracking is true. The only useful thing the signature does is carry the three flags. The comment above the constructor admits this, and one in its body points callers to the setters. That is an awkward workaround for a constructor whose parameter list already names every field.

The three bits the body does check are not arbitrary. 4096 is 1 << 12, and isTracking is the thirteenth parameter, at position 12 counting from zero. 16384 is 1 << 14, and hasESignature sits at position 14. 0x80000000 is 1 << 31, and supportsAdditives sits at position 31. The masks therefore follow a plain rule: bit n of defaultsMask means "use the default for the argument at position n". Positions 32 to 36 (additives, deliveredAt, slump, createdAt, timeOnSite) do not fit in one int. The no-arg constructor passes 31 as defaultsMask2, which is exactly five low bits. That is consistent with defaultsMask2 covering those five positions as bits 0 to 4. The existing code already implies the design. It just applies it to three of the 37 positions.

So I will make the constructor honour the rule for every argument. Each field gets its argument unless the corresponding mask bit is set, in which case it gets its default. The default is null for every reference field, which matches the field initializers, and false for the three flags, which matches the current clearing. I add a small private static helper that tests bit n of a mask word, so each of the 37 assignments reads the same way and names its position. Writing literal hex constants per line, as the three existing flag lines do, would mean 37 different magic numbers. Those would be easy to get wrong by one position and hard to review against the parameter list.

One alternative is to drop the masks and store the arguments unconditionally. That would break the no-arg constructor's contract. It passes nulls and false for all placeholders, which would still work, but the masks are part of the public signature, and a caller passing a mask today expects masked flags to come out false. Another alternative is to keep the constructor as it is and add a second, mask-free constructor. That leaves the broken one in place and adds another overload with an identical meaning. Fixing the existing constructor is the smaller and more honest change.

Positions follow the parameter list, not the field declaration order. The parameter list starts with id, orderId, orderItemId, siteId, while the fields start with additives and isTracking. I number from the constructor signature: id 0, orderId 1, orderItemId 2, siteId 3, ticketReference 4, vehicleId 5, transportedByVehicleId 6, quantity 7, cumulativeQuantity 8, eta 9, etaCalculatedAt 10, departureTime 11, isTracking 12, status 13, hasESignature 14, payloadEvent 15, eSignature 16, recalledReason 17, waterAdditions 18, eSignatureMissing 19, eSignatureMissingComment 20, then the three comment lists 21 to 23, etaQuality 24, systemId 25, plant 26, payloadTestResult 27, batchResults 28, waterContent 29, riskAssessment 30, supportsAdditives 31. In the second word, additives is 0, deliveredAt 1, slump 2, createdAt 3 and timeOnSite 4. The three flags land back on 12, 14 and 31, so their behaviour is unchanged. That is a good check that the numbering is right.

The sign bit deserves care. 1 << 31 in Java is Integer.MIN_VALUE, so mask & (1 << 31) is non-zero exactly when the mask is negative. That is the same condition the current (defaultsMask & 0x80000000) == 0 test expresses the other way round. Any negative defaultsMask still clears supportsAdditives. With the new rule, a mask of -1 also defaults all of positions 0 to 30, which is what the no-arg constructor wants.

The no-arg constructor passes -1 and 31. Under the new lines every position in both words is marked defaulted, so every reference field is null and every flag false, exactly as now. Its fresh instances still compare equal to each other, and hashCode still folds 37 zeros into 0. Gson uses this constructor and then overwrites fields for keys present in the JSON, so deserialization is untouched. The Kotlin code that builds an instance with PayloadApiObject().apply { ... } keeps getting an empty object to fill. The model conversion code that reads getId, getEta, getAdditives and the rest sees the same values for deserialized payloads.

Bits in defaultsMask2 above position 4 mean nothing and are ignored, as is everything in that word today. I will not reject stray bits. The current constructor accepts any mask values, and throwing now would be a new exception callers never saw.

References are stored as given, the same way the setters store them. A list passed to the constructor is therefore shared with the object, and later changes to it show through the getters and affect equals and hashCode. Several comments need mending so they stay true. The class header says only the setters store references and lists a new field's obligations without the constructor. The orderId field comment claims every reference field ends construction as null through the explicit assignment. The no-arg javadoc explains -1 only in terms of the three flag bits. The additives and batchResults field comments name only the setters as accepting subtype lists. The getAdditives, customer-comments and setAdditives comments speak as if a setter or the JSON were the only source of a value. I update each one to include the constructor, and replace the constructor's own comment with a description of the bit-to-position rule.

For an example under the new lines, take new PayloadApiObject("p1", "o1", null, ..., isTracking = true, ..., hasESignature = true, ..., supportsAdditives = true, additives = list, ..., timeOnSite = 42, defaultsMask = 0, defaultsMask2 = 0). This gives getId() "p1", getOrderId() "o1", getOrderItemId() null because null was passed, isTracking true, isHasESignature true, isSupportsAdditives true, getAdditives() the same list instance, and getTimeOnSite() 42. Today the same call yields null for id, orderId, additives and timeOnSite, with only the three true flags surviving.

Now the same call with defaultsMask = 1 | 4096 and defaultsMask2 = 16. Position 0 is defaulted, so getId() is null. Position 12 is defaulted, so isTracking is false. Position 4 of the second word is defaulted, so getTimeOnSite() is null. orderId stays "o1" and additives stays the passed list.

A test should pin the mapping position by position, since that is where a slip would hide. Build an object with distinct non-null values for all 37 arguments and both masks zero, then assert each getter returns its own argument. Then, for each position in turn, set only that bit and assert that exactly that field reverts to its default while the others keep their values. It should also assert that any negative defaultsMask clears supportsAdditives as before. Finally, it should check that the no-arg instance still has every getter null, every flag false, equality with another fresh instance and a hash of 0.

Nothing outside this class has to change. The signature, the masks' meaning for the three flags and every getter and setter keep their names and types. The only difference a caller can notice is that arguments it already passes now arrive in the object.

@@ -1,11 +1,12 @@
 /*
  * Carries one payload record as a Gson-mapped data object: each private field is bound by
  * @SerializedName to a snake_case JSON key, and a no-arg instance starts with every reference null
- * and all three booleans false. Callers read and replace single fields through the final getters
- * and setters, which store and return the very references they are given, so lists passed in or
- * out are shared with the object. equals, hashCode and toString each walk all 37 fields in one
- * fixed order, so two objects are equal only when every field matches, and a new field must be
- * added to all three.
+ * and all three booleans false. The full constructor takes each field from its argument unless the
+ * default masks mark that argument as defaulted. Callers read and replace single fields through the
+ * final getters and setters, which, like the constructor, store and return the very references they
+ * are given, so lists passed in or out are shared with the object. equals, hashCode and toString
+ * each walk all 37 fields in one fixed order, so two objects are equal only when every field
+ * matches, and a new field must be added to all three as well as to the constructor.
  */
 package app.cart;
 
@@ -17,7 +18,7 @@
 
 public final class PayloadApiObject {
     /**
-     * Declared as List<? extends CartItemRequest> so setAdditives accepts a list of any subtype;
+     * Declared as List<? extends CartItemRequest> so the constructor and setAdditives accept a list of any subtype;
      * getAdditives narrows it back to List<CartItemRequest> with an unchecked cast.
      */
     @SerializedName("additives")
@@ -29,9 +30,10 @@
     @SerializedName("system_id")
     private String systemId;
     /**
-     * Every reference field like this one ends construction as null, through both its initializer
-     * and the constructor's explicit assignment, so a JSON key missing from the input reads back
-     * as null from its getter.
+     * Every reference field like this one defaults to null: its initializer sets null, and the
+     * constructor stores null whenever the masks mark its argument as defaulted, as the no-arg
+     * constructor does for all of them. A JSON key missing from the input therefore reads back as
+     * null from its getter.
      */
     @SerializedName("order_id")
     private String orderId = null;
@@ -112,8 +114,8 @@
     @SerializedName("payload_test_result")
     private PayloadTestResult payloadTestResult = null;
     /**
-     * Same wildcard pattern as additives: any BatchResult subtype list is accepted and
-     * getBatchResults casts it back to List<BatchResult>.
+     * Same wildcard pattern as additives: any BatchResult subtype list is accepted by the
+     * constructor and setBatchResults, and getBatchResults casts it back to List<BatchResult>.
      */
     @SerializedName("batch_results")
     private List<? extends BatchResult> batchResults = null;
@@ -132,63 +134,61 @@
     @SerializedName("time_on_site")
     private Integer timeOnSite = null;
 
-    // Only the three boolean flags are taken from the arguments (unless masked to their defaults);
-    // every other field starts out null.
+    // Each argument is stored in its field unless its bit in the masks asks for the default, which
+    // is null for every reference field and false for the three flags. Bit n of defaultsMask stands
+    // for the argument at position n of this parameter list (id is 0, supportsAdditives is 31), and
+    // positions 32 to 36 (additives to timeOnSite) use bits 0 to 4 of defaultsMask2. References are
+    // stored as given, so lists passed here are shared with the object just as through the setters.
     public PayloadApiObject(String id, String orderId, String orderItemId, String siteId, String ticketReference, String vehicleId, String transportedByVehicleId, String quantity, String cumulativeQuantity, ZonedDateTime eta, ZonedDateTime etaCalculatedAt, ZonedDateTime departureTime, boolean isTracking, String status, boolean hasESignature, PayloadEvent payloadEvent, PayloadESignature eSignature, String recalledReason, List<WaterAdditionApiObject> waterAdditions, Boolean eSignatureMissing, PayloadComment eSignatureMissingComment, List<PayloadComment> driverComments, List<PayloadComment> customerComments, List<PayloadComment> dispatcherComments, CalculationType etaQuality, String systemId, SiteApiObject plant, PayloadTestResult payloadTestResult, List<? extends BatchResult> batchResults, WaterReport waterContent, RiskAssessment riskAssessment, boolean supportsAdditives, List<? extends CartItemRequest> additives, ZonedDateTime deliveredAt, String slump, ZonedDateTime createdAt, Integer timeOnSite, int defaultsMask, int defaultsMask2) {
-        // Bit 4096 of defaultsMask forces isTracking to false whatever was passed: mask 4096 with
-        // isTracking=true yields false, while mask 0 keeps true.
-        isTracking = (defaultsMask & 4096) != 0 ? false : isTracking;
-        // Bit 16384 does the same for hasESignature.
-        hasESignature = (defaultsMask & 16384) != 0 ? false : hasESignature;
-        // Same rule for bit 0x80000000 with the test written the other way round; that bit is the
-        // int sign bit, so any negative mask, including the -1 from the no-arg constructor, clears
-        // supportsAdditives.
-        supportsAdditives = (defaultsMask & 0x80000000) == 0 ? supportsAdditives : false;
-        // The reference arguments never reach the fields, so a filled object is built by
-        // constructing it and then calling the setters, or by deserialization.
-        this.orderId = null;
-        this.orderItemId = null;
-        this.ticketReference = null;
-        this.id = null;
-        this.siteId = null;
-        this.plant = null;
-        this.vehicleId = null;
-        this.transportedByVehicleId = null;
-        this.quantity = null;
-        this.cumulativeQuantity = null;
-        this.createdAt = null;
-        this.eta = null;
-        this.etaCalculatedAt = null;
-        this.departureTime = null;
-        this.isTracking = isTracking;
-        this.status = null;
-        this.hasESignature = hasESignature;
-        this.payloadEvent = null;
-        this.eSignature = null;
-        this.recalledReason = null;
-        this.waterAdditions = null;
-        this.eSignatureMissing = null;
-        this.eSignatureMissingComment = null;
-        this.driverComments = null;
-        this.customerComments = null;
-        this.dispatcherComments = null;
-        this.etaQuality = null;
-        this.systemId = null;
-        this.payloadTestResult = null;
-        this.batchResults = null;
-        this.waterContent = null;
-        this.riskAssessment = null;
-        this.supportsAdditives = supportsAdditives;
-        this.additives = null;
-        this.deliveredAt = null;
-        this.slump = null;
-        this.timeOnSite = null;
-    }
-
-    /**
-     * Passes -1, which sets bits 4096, 16384 and 0x80000000 together, so all three flags come out
-     * false; Gson uses a no-arg constructor when one exists, and keys present in the JSON then
-     * overwrite these defaults.
+        this.id = usesDefault(defaultsMask, 0) ? null : id;
+        this.orderId = usesDefault(defaultsMask, 1) ? null : orderId;
+        this.orderItemId = usesDefault(defaultsMask, 2) ? null : orderItemId;
+        this.siteId = usesDefault(defaultsMask, 3) ? null : siteId;
+        this.ticketReference = usesDefault(defaultsMask, 4) ? null : ticketReference;
+        this.vehicleId = usesDefault(defaultsMask, 5) ? null : vehicleId;
+        this.transportedByVehicleId = usesDefault(defaultsMask, 6) ? null : transportedByVehicleId;
+        this.quantity = usesDefault(defaultsMask, 7) ? null : quantity;
+        this.cumulativeQuantity = usesDefault(defaultsMask, 8) ? null : cumulativeQuantity;
+        this.eta = usesDefault(defaultsMask, 9) ? null : eta;
+        this.etaCalculatedAt = usesDefault(defaultsMask, 10) ? null : etaCalculatedAt;
+        this.departureTime = usesDefault(defaultsMask, 11) ? null : departureTime;
+        // Position 12 is bit 4096: mask 4096 with isTracking=true yields false, while mask 0 keeps
+        // true.
+        this.isTracking = usesDefault(defaultsMask, 12) ? false : isTracking;
+        this.status = usesDefault(defaultsMask, 13) ? null : status;
+        // Position 14 is bit 16384, the same rule for hasESignature.
+        this.hasESignature = usesDefault(defaultsMask, 14) ? false : hasESignature;
+        this.payloadEvent = usesDefault(defaultsMask, 15) ? null : payloadEvent;
+        this.eSignature = usesDefault(defaultsMask, 16) ? null : eSignature;
+        this.recalledReason = usesDefault(defaultsMask, 17) ? null : recalledReason;
+        this.waterAdditions = usesDefault(defaultsMask, 18) ? null : waterAdditions;
+        this.eSignatureMissing = usesDefault(defaultsMask, 19) ? null : eSignatureMissing;
+        this.eSignatureMissingComment = usesDefault(defaultsMask, 20) ? null : eSignatureMissingComment;
+        this.driverComments = usesDefault(defaultsMask, 21) ? null : driverComments;
+        this.customerComments = usesDefault(defaultsMask, 22) ? null : customerComments;
+        this.dispatcherComments = usesDefault(defaultsMask, 23) ? null : dispatcherComments;
+        this.etaQuality = usesDefault(defaultsMask, 24) ? null : etaQuality;
+        this.systemId = usesDefault(defaultsMask, 25) ? null : systemId;
+        this.plant = usesDefault(defaultsMask, 26) ? null : plant;
+        this.payloadTestResult = usesDefault(defaultsMask, 27) ? null : payloadTestResult;
+        this.batchResults = usesDefault(defaultsMask, 28) ? null : batchResults;
+        this.waterContent = usesDefault(defaultsMask, 29) ? null : waterContent;
+        this.riskAssessment = usesDefault(defaultsMask, 30) ? null : riskAssessment;
+        // Position 31 is bit 0x80000000, the int sign bit, so any negative mask, including the -1
+        // from the no-arg constructor, clears supportsAdditives.
+        this.supportsAdditives = usesDefault(defaultsMask, 31) ? false : supportsAdditives;
+        this.additives = usesDefault(defaultsMask2, 0) ? null : additives;
+        this.deliveredAt = usesDefault(defaultsMask2, 1) ? null : deliveredAt;
+        this.slump = usesDefault(defaultsMask2, 2) ? null : slump;
+        this.createdAt = usesDefault(defaultsMask2, 3) ? null : createdAt;
+        this.timeOnSite = usesDefault(defaultsMask2, 4) ? null : timeOnSite;
+    }
+
+    /**
+     * Passes -1 and 31, which mark every argument in both mask words as defaulted, so each reference
+     * field comes out null and all three flags false whatever the placeholder arguments say; Gson
+     * uses a no-arg constructor when one exists, and keys present in the JSON then overwrite these
+     * defaults.
      */
     public PayloadApiObject() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null,
@@ -197,8 +197,17 @@
     }
 
     /**
+     * Tells whether the constructor argument at the given position within one mask word is to be
+     * replaced by its default; position 31 is the int sign bit, so any negative mask has it set.
+     */
+    private static boolean usesDefault(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /**
      * Returns the stored list itself through the cast, not a copy, so edits made through the
-     * result show up in this object; it returns null if no list was ever set.
+     * result show up in this object; it returns null if no list was given to the constructor or a
+     * setter.
      */
     public final List<CartItemRequest> getAdditives() {
         return (List<CartItemRequest>) this.additives;
@@ -220,8 +229,8 @@
     }
 
     /**
-     * Returns the stored list or null when the key was absent; the same holds for the dispatcher
-     * and driver comment getters below.
+     * Returns the stored list, or null when the key was absent and no list was passed in; the same
+     * holds for the dispatcher and driver comment getters below.
      */
     public final List<PayloadComment> getCustomerComments() {
         return this.customerComments;
@@ -348,7 +357,7 @@
     }
 
     /**
-     * Stores the caller's list reference; later changes the caller makes to that list are visible
+     * Stores the caller's list reference, as the constructor does; later changes the caller makes to that list are visible
      * through getAdditives and change the results of equals and hashCode.
      */
     public final void setAdditives(List<? extends CartItemRequest> additives) {
